The rules tests only check the happy path once. Hide and show are tried a single time each, so nothing shows that a second hide, or a run of hide and show cycles, still leaves the state matching the latest command. The accessibility list is tried only as empty or with one foreign entry. Nothing covers a list that already holds the service among others, or a list with several entries. The log cap is checked at one count only. Please widen these cases so each rule holds at its edges as well as on the single path covered today.

The test class covers three rules. Hidden state follows the flag line that `CMD_HIDE` and `CMD_SHOW` leave behind. `enableAll` puts `A11Y` into the colon-joined `enabled_accessibility_services` list exactly once. The main screen log keeps its last six lines. Each rule gets one straight pass. `nativeHiddenFollowsDumpsysFlags` checks that an ungranted binder is not hidden, hides once, reads `mDisabled1=0x920000`, then shows once. It never checks the state right after the grant and before any command. It never hides twice, and it never cycles. A version that toggled on each command, or that kept a counter, would pass the current test and still be wrong.

So for the hidden rule I first tighten the existing test. Right after `granted()` it asserts that nothing is hidden yet, because a grant alone issues no hide. After `CMD_SHOW` it asserts that `disabledLine()` no longer reads `mDisabled1=0x920000`. I do not pin the exact shown value, because these lines never state it. Then I add a separate test that sends `CMD_HIDE` twice. It expects hidden and the same `0x920000` line, expects one `CMD_SHOW` to be enough to clear it, and then runs three hide and show rounds, asserting after every command. Under a toggling implementation the second hide would read as shown, and the test would catch that.

For the service list, the current test starts from an empty list, which gives exactly `A11Y`. It then tries "x/Y", which gives "x/Y:" plus `A11Y`, and a repeat call leaves that unchanged. The case it misses is a list where the service already sits between other entries, for example "x/Y:" + `A11Y` + ":z/W". A check that only looks at the end of the list, or that compares the whole string against `A11Y`, would append a second copy there. The header promises "exactly once", so the list must come back identical. I also check a two-entry foreign list, "x/Y:z/W". It should become "x/Y:z/W:" plus `A11Y`, which shows that only one colon joins the service to the end of the list. I keep asserting the returned message text, because the existing test already pins it after a grant.

For the log, seven taps show that the oldest line drops. Twenty taps should still leave exactly six lines, which shows the cap is a fixed window and not a single trim. I also check exactly six taps. Whether or not the activity writes a startup line, six refreshes must fill the window with six "已刷新状态" lines. If a startup line exists it is pushed out on the sixth refresh, and if it does not the log is exactly those six. This edge holds either way. A count below six would depend on whether a startup line exists, and that still has to be checked, so I leave it out.

To avoid a third copy of the loop that scans `MainScreenTest.texts` for the log view, I move that loop into a small private helper. `logKeepsSixLines` then uses it unchanged in meaning. It still taps seven times and still compares against six copies joined by newlines. That keeps each log test short and makes the window size the only thing that differs between them.

None of this loosens an existing assertion. The current checks stay as they are, and the only changes to existing code are the added assertions, the helper extraction and the extended header comment. The `@Before` reset through `Ui.noShizuku()` still runs before each new test, so each one starts ungranted and calls `granted()` itself. The new calls use only what the file already calls: `StatusBarControl` members, `Settings.Secure`, `Ui.tap`, `MainScreenTest.texts` and `java.util.Collections`. No new import is needed.

Here is an example of what changes. With the list set to "x/Y:" + `A11Y` + ":z/W", the current test never runs that input. The new test expects `services()` to return that same string after `enableAll()`. An implementation that appended whenever the list did not end with `A11Y` would yield "x/Y:" + `A11Y` + ":z/W:" + `A11Y` and fail. For the hidden rule, CMD_HIDE, CMD_HIDE, CMD_SHOW must end not hidden, with the line no longer reading 0x920000.

The header comment describes the rules, so I extend it to mention repeated commands, services already in the list, and the fixed six-line window. That way it still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests StatusBarControl against the ShizukuStandIn. Hidden state follows the flag line that hide
- * and show leave behind. enableAll adds the accessibility service to the comma-free, colon-joined
- * settings list exactly once, and the main screen's log keeps its last six lines.
+ * and show leave behind, however often they repeat. enableAll adds the accessibility service to the
+ * comma-free, colon-joined settings list exactly once, even when it already sits among others, and
+ * the main screen's log keeps a fixed window of its last six lines.
  */
 package com.az.island;
 
@@ -39,12 +40,33 @@
         // Without a grant, nothing counts as hidden.
         assertFalse(StatusBarControl.isNativeHidden());
         granted();
+        // A grant alone issues no command, so nothing is hidden yet.
+        assertFalse(StatusBarControl.isNativeHidden());
         StatusBarControl.runOut(StatusBarControl.CMD_HIDE);
         assertTrue(StatusBarControl.isNativeHidden());
         // After CMD_HIDE the flag line reads 0x920000; CMD_SHOW must clear the hidden state again.
         assertEquals("mDisabled1=0x920000", StatusBarControl.disabledLine());
         StatusBarControl.runOut(StatusBarControl.CMD_SHOW);
         assertFalse(StatusBarControl.isNativeHidden());
+        assertFalse("mDisabled1=0x920000".equals(StatusBarControl.disabledLine()));
+    }
+
+    @Test
+    public void repeatedCommandsSettleOnTheLastOne() throws Throwable {
+        granted();
+        // Hiding twice is still hidden, and a single show clears it: no toggling, no counting.
+        StatusBarControl.runOut(StatusBarControl.CMD_HIDE);
+        StatusBarControl.runOut(StatusBarControl.CMD_HIDE);
+        assertTrue(StatusBarControl.isNativeHidden());
+        assertEquals("mDisabled1=0x920000", StatusBarControl.disabledLine());
+        StatusBarControl.runOut(StatusBarControl.CMD_SHOW);
+        assertFalse(StatusBarControl.isNativeHidden());
+        for (int i = 0; i < 3; i++) {
+            StatusBarControl.runOut(StatusBarControl.CMD_HIDE);
+            assertTrue(StatusBarControl.isNativeHidden());
+            StatusBarControl.runOut(StatusBarControl.CMD_SHOW);
+            assertFalse(StatusBarControl.isNativeHidden());
+        }
     }
 
     @Test
@@ -62,12 +84,40 @@
     }
 
     @Test
+    public void enableAllKeepsTheServiceWhereverItAlreadyIs() throws Throwable {
+        granted();
+        // Already present between other entries: the list must come back untouched.
+        String list = "x/Y:" + StatusBarControl.A11Y + ":z/W";
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_accessibility_services", list);
+        assertEquals("已开启无障碍、通知与信号读取权限", StatusBarControl.enableAll());
+        assertEquals(list, services());
+        // Several foreign entries: exactly one colon joins A11Y to the end.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_accessibility_services", "x/Y:z/W");
+        StatusBarControl.enableAll();
+        assertEquals("x/Y:z/W:" + StatusBarControl.A11Y, services());
+    }
+
+    @Test
     public void logKeepsSixLines() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // Seven refreshes must leave six log lines, so the oldest is dropped.
         for (int i = 0; i < 7; i++) Ui.tap(a, "刷新");
+        assertEquals(String.join("\n", java.util.Collections.nCopies(6, "已刷新状态")), log(a));
+    }
+
+    @Test
+    public void logWindowStaysAtSixLines() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // Exactly six refreshes fill the window; many more never grow it.
+        for (int i = 0; i < 6; i++) Ui.tap(a, "刷新");
+        assertEquals(String.join("\n", java.util.Collections.nCopies(6, "已刷新状态")), log(a));
+        for (int i = 0; i < 14; i++) Ui.tap(a, "刷新");
+        assertEquals(String.join("\n", java.util.Collections.nCopies(6, "已刷新状态")), log(a));
+    }
+
+    private static String log(MainActivity a) {
         String log = null;
         for (String t : MainScreenTest.texts(a.getWindow().getDecorView())) if (t.contains("已刷新状态")) log = t;
-        assertEquals(String.join("\n", java.util.Collections.nCopies(6, "已刷新状态")), log);
+        return log;
     }
 }
